The reminder time picker always opens on the current moment, even when a time has already been chosen. When editing an existing reminder, or reopening the picker after picking a time, the user has to scroll the year, month, day, hour and minute wheels back from today. The picker should open on the time already chosen, kept within its allowed range, so it only needs adjusting.

When the time row is tapped, `onClick` builds three calendars. `selectedDate` is a plain `Calendar.getInstance()` and is passed to `setDate`. `startDate` is today at the current time of day. `endDate` is the same calendar day two years later. The form already holds the chosen moment in `selDate`. In edit mode the prefill parses it from the zero-padded text, and each `onTimeSelect` stores it. The picker never reads it, though, so every opening starts at "now". For example, if today is 2025-01-10 14:00 and the user edits a reminder for 2025-03-15 08:30, the text shows 2025-03-15 08:30 but the wheels open on 2025-01-10 14:00. Nudging the reminder by ten minutes means re-entering all five fields. The same happens in add mode when the user reopens the picker to fix a value they just chose.

The obvious fix is to seed `selectedDate` from `selDate` directly. That ignores the range. An edited reminder can lie in the past, because the stored model has no lower bound. Handing the picker a start date outside `setRangDate` invites wheels that show values it then refuses, or that snap unpredictably. So I compute the range first and then derive the initial moment from it. If `selDate` is null, I keep today's behaviour. If `selDate` is before `startDate`, I open on a copy of `startDate`. If it is after `endDate`, I open on a copy of `endDate`. Otherwise I open on `selDate` itself. I return clones rather than the range calendars, so the value passed to `setDate` never aliases `startDate` or `endDate`.

This needs the calendar setup reordered, so that `selectedDate` is declared after `startDate` and `endDate` are final. It also needs a small private helper next to `setEventMode`. The comment above the range setup gets a sentence about where the picker opens. The `setDate` remark that the picker defaults to system time when no date is set stays true. Nothing about saving changes. `setEventMode` still reads `selDate` and builds the model exactly as before, and the `SucListener` contract and the arguments the host passes are untouched.

Here are some cases. In add mode with nothing picked, `selDate` is null and the picker opens on now, as it does today. After picking 2025-06-01 09:00 and tapping again, it opens on 2025-06-01 09:00 instead of now. When editing a reminder dated 2024-12-01 07:00 on 2025-01-10, the value is before `startDate`, so the picker opens on 2025-01-10 at the current time, which matches the old behaviour. If the edit-mode parse fails, `selDate` stays null and we fall back to now.

A test should cover each branch of the helper: null, inside the range, before `startDate`, and after `endDate`. It should also check that the returned calendar is a different instance from the range bounds.

@@ -175,8 +175,8 @@
         switch (view.getId()){
             case R.id.time_view:
                 // startDate only has its date set, so it keeps the current time of day. The range
-                // runs from now to the same calendar day two years later.
-                Calendar selectedDate = Calendar.getInstance();
+                // runs from now to the same calendar day two years later. The picker opens on the
+                // time already chosen, if any, kept inside that range.
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 endDate.setTime(new Date(System.currentTimeMillis()));
@@ -185,6 +185,7 @@
                 int day = endDate.get(Calendar.DAY_OF_MONTH);
                 startDate.set(year, month, day);
                 endDate.set(year + 2, month, day);
+                Calendar selectedDate = initialPickerDate(startDate, endDate);
                 TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -247,4 +248,24 @@
             mActivity.back();
         }
     }
+
+    /**
+     * Picks the moment the time picker opens on. A time already chosen, by the picker or by the
+     * edit-mode prefill, is shown again so it can be adjusted instead of re-entered. Without one,
+     * the current time is used. A chosen time outside the range is moved to the nearest bound.
+     */
+    private Calendar initialPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        if (selDate == null) {
+            return initial;
+        }
+        initial.setTime(selDate);
+        if (initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initial.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initial;
+    }
 }
